When a role assignment is modified through the mservice interface, the permission log entry gets its operator but no log type. Adds and deletes from the same interface are both typed, so only modifications come out unclassified, and anyone filtering or auditing the log by type will miss them. A modify made through mservice should carry the same log type as an add made through mservice, just as a modify from either page already carries that page's add type. Everything recorded for other operations and sources should stay as it is, including sources that are not recognised.

The log type of an entry depends on two things, the operation and the page source. For userRoleAdd the code tells three sources apart: hrcs_userassignrole gets 2010, hrcs_rolememassign gets 1050 and mservice gets 2090. For userRoleDelete the same three sources get 2030, 1060 and 2095. For userRoleModify there are only two tests, one for each page, and no branch for mservice. The comment above that branch even says so: any source other than the two pages, mservice included, sets neither the button name nor the type.

Leaving the button name out is reasonable for mservice, because an interface call has no button, and add and delete leave it out as well. Leaving the type out is not. Nothing fails when it happens: the modify branch falls through its two tests and goes straight on to setOpentitytype, which handles mservice properly by taking the operator from getCreatorId. So the entry knows who acted but not what kind of record it is. According to the class comment, an entry goes missing only when permission logging is off or an exception is thrown, and neither is the case here, so the untyped entry still reaches the caller.

I think this case can really occur. One caller in the role assignment service hands over a variable opType together with a freshly created before param, so the operation is not fixed at that call. Whether a modify from mservice takes that route today still has to be checked, but the method accepts the combination and setOpentitytype clearly expects mservice as a source for any operation that reaches it.

The next question is which type is right. The code already answers it for the pages: modify reuses the add button name and the add types, 2010 and 1050, source by source. Carrying that rule over to the third source gives 2090, whose branch is commented as the log of the role-member assignment adjustment interface. A modification is an adjustment of an assignment, so that description fits too. I don't want to invent a new number, since a type value probably has to match a record defined elsewhere, and an unknown id would be worse than a shared one.

The smallest cure would be a third branch under userRoleModify setting 2090. It would work, but it would leave in place the cause, which is that the add mapping is written out twice and one copy is shorter than the other. Apart from that missing branch the add and modify cases do the same thing: they read the source from afterRoleAssignInfo, use the same text and types, and finish with setOpentitytype on the after param. I therefore let one condition accept both userRoleAdd and userRoleModify, so a modify can't drift away from an add again.

Delete keeps its own branch, because it reads beforeRoleAssignInfo and has different types, but it walks through the same three sources in the same order. I move that walk into one private method, setBtnNameAndLogType, which takes the entry, the page source, the button name and three log types. Since the signature asks for a type for the user page, the member page and mservice alike, an operation that uses it can't forget a source without the compiler objecting. That is exactly the omission being cured, so bringing delete under the same method belongs to this work.

Take a modify whose after param has the page source mservice and the creator id 1001. Under the present lines neither page test matches, logtype and opbtnname are not set, and operator becomes 1001. Under the new lines the shared branch calls setBtnNameAndLogType with 2010, 1050 and 2090, the third test matches and logtype becomes 2090. opbtnname is still not set and operator is still 1001.

Now take a modify from hrcs_rolememassign. Today it gets the button name 新增 and the type 1050. In the new form it takes the shared branch, matches the second test and gets the same name and 1050 again. A delete from mservice gets 2095 and no button name before and after. The type is the only value that changes, and only for the one combination that lacks it.

A source that is none of the three is a separate matter. Today it leaves the name and the type unset for add, delete and modify, and the shared method does the same because it has no final else. I considered a default type there, but nothing in these lines says what such an entry should count as, and a guessed type in an audit record misleads more than an empty one. The comment on the new method states this, so the gap remains visible as a decision.

The button text needs a little care. I keep the loadKDString calls at the two call sites with their literal text and resource ids, so 新增 stays tied to PermLogService_3 and 删除 to PermLogService_4. The consequence is that the text is now looked up for mservice too, although it is not used there. That is one wasted lookup per interface entry and nothing of it ends up in the record. Passing the id down and resolving it inside the method would avoid this, but it would separate each text from its id and probably hide the pair from any tool that collects such strings.

The source names would otherwise appear in the new method, and mservice again in setOpentitytype, so I give the three of them constants. The two checks for mservice have to agree, because one decides the type and the other decides whether the operator comes from the creator id or from the request context. The string values are unchanged, and the comparison in setOpentitytype keeps its meaning, including the negation and the handling of a null source on the right-hand side of equals.

The comments have to follow. The remark that modify from mservice sets neither value becomes false and disappears with its branch, and the class comment gains a sentence saying that a modify is typed like an add from the same source. The signature of roleAssignPermLog is untouched, so callers that pass userRoleDelete with a null after param still compile, and the delete branch still reads only the before param. Entries already stored without a type are not repaired by this.

A test should pin down the full grid of three operations and three sources: 2010, 1050 and 2090 for add and for modify, and 2030, 1060 and 2095 for delete. It should also check that mservice entries carry no button name and take the creator id as operator, and that an unrecognised page source still leaves logtype unset. The modify and mservice cell is the one that fails under the present lines; the others guard against a slip in the order of the three type arguments, which are all long values and which the compiler would not tell apart.

@@ -4,7 +4,8 @@
  * permission logging is off. Otherwise it fills in the number, time and client type, picks the
  * button name and log type from the operation and page source, and lets setOpentitytype set the
  * operating entity and operator. Nothing here saves the entry, and any exception is logged and
- * swallowed, so the caller's collection simply lacks the entry.
+ * swallowed, so the caller's collection simply lacks the entry. A modify is given the same button
+ * name and log type as an add from the same page source.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
@@ -30,6 +31,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(RoleAssignLogServiceHelper.class);
 
+    /** 用户分配角色页面 */
+    private static final String PAGE_USER_ASSIGN_ROLE = "hrcs_userassignrole";
+    /** 角色成员分配页面 */
+    private static final String PAGE_ROLE_MEM_ASSIGN = "hrcs_rolememassign";
+    /** 接口调用，没有对应页面 */
+    private static final String SOURCE_MSERVICE = "mservice";
+
     public static void roleAssignPermLog(String opType, UserRoleAssignParam beforeRoleAssignInfo, UserRoleAssignParam afterRoleAssignInfo, int size, DynamicObjectCollection dynamicObjectCollection){
         try{
             if (!PermCommonUtil.isEnablePermLog()) {
@@ -47,52 +55,20 @@
             permLogDy.set("clienttype", "web");
 
             // 根据opType记录日志
-            if(HRStringUtils.equals(opType, "userRoleAdd")){
-                // 添加
-                String pageSource = afterRoleAssignInfo.getPageSource();
-                // 检查来源，添加来源
-                if(HRStringUtils.equals("hrcs_userassignrole", pageSource)){
-                    // The user-assign page and the role-member page get different log types. A
-                    // source other than these two pages or mservice leaves both opbtnname and
-                    // logtype unset.
-                    permLogDy.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));
-                    permLogDy.set("logtype", 2010L);
-                }else if(HRStringUtils.equals("hrcs_rolememassign", pageSource)){
-                    permLogDy.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));
-                    permLogDy.set("logtype", 1050L);
-                }else if ("mservice".equals(pageSource)){
-                    // 角色人员分配调整接口日志
-                    permLogDy.set("logtype", 2090L);
-                }
+            if(HRStringUtils.equals(opType, "userRoleAdd") || HRStringUtils.equals(opType, "userRoleModify")){
+                // 添加、修改
+                // Modify reuses the add button name and log types for every source, mservice
+                // included.
+                setBtnNameAndLogType(permLogDy, afterRoleAssignInfo.getPageSource(),
+                        ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"),
+                        2010L, 1050L, 2090L);
                 setOpentitytype(afterRoleAssignInfo, permLogDy);
             }else if(HRStringUtils.equals(opType, "userRoleDelete")){
                 // 删除
-                String pageSource = beforeRoleAssignInfo.getPageSource();
-                // 检查来源，删除来源
-                if(HRStringUtils.equals("hrcs_userassignrole", pageSource)){
-                    permLogDy.set("opbtnname", ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business"));
-                    permLogDy.set("logtype", 2030L);
-                }else if(HRStringUtils.equals("hrcs_rolememassign", pageSource)){
-                    permLogDy.set("opbtnname", ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business"));
-                    permLogDy.set("logtype", 1060L);
-                }else if ("mservice".equals(pageSource)){
-                    // 角色人员分配调整接口日志
-                    permLogDy.set("logtype", 2095L);
-                }
+                setBtnNameAndLogType(permLogDy, beforeRoleAssignInfo.getPageSource(),
+                        ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business"),
+                        2030L, 1060L, 2095L);
                 setOpentitytype(beforeRoleAssignInfo, permLogDy);
-            }else if(HRStringUtils.equals(opType, "userRoleModify")){
-                // Modify reuses the add button name and log types. Any source other than the two
-                // pages, mservice included, sets neither.
-                String pageSource = afterRoleAssignInfo.getPageSource();
-                // 修改
-                if(HRStringUtils.equals("hrcs_userassignrole", pageSource)){
-                    permLogDy.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));
-                    permLogDy.set("logtype", 2010L);
-                }else if(HRStringUtils.equals("hrcs_rolememassign", pageSource)){
-                    permLogDy.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));
-                    permLogDy.set("logtype", 1050L);
-                }
-                setOpentitytype(afterRoleAssignInfo, permLogDy);
             }else if(HRStringUtils.equals(opType, "userRoleCopy")){
                 // 复制
                 permLogDy.set("opbtnname", ResManager.loadKDString("复制", "PermLogService_6", "hrmp-hrcs-business"));
@@ -118,11 +94,31 @@
         }
     }
 
+    /**
+     * 根据来源设置按钮名称和日志类型
+     */
+    private static void setBtnNameAndLogType(DynamicObject permLogDy, String pageSource, String opBtnName,
+                                             long userPageLogType, long memberPageLogType, long mserviceLogType) {
+        // The user-assign page and the role-member page get different log types. mservice has no
+        // button, so it gets a log type only. Any other source leaves both opbtnname and logtype
+        // unset.
+        if(HRStringUtils.equals(PAGE_USER_ASSIGN_ROLE, pageSource)){
+            permLogDy.set("opbtnname", opBtnName);
+            permLogDy.set("logtype", userPageLogType);
+        }else if(HRStringUtils.equals(PAGE_ROLE_MEM_ASSIGN, pageSource)){
+            permLogDy.set("opbtnname", opBtnName);
+            permLogDy.set("logtype", memberPageLogType);
+        }else if (SOURCE_MSERVICE.equals(pageSource)){
+            // 角色人员分配调整接口日志
+            permLogDy.set("logtype", mserviceLogType);
+        }
+    }
+
     private static void setOpentitytype(UserRoleAssignParam roleAssignInfo, DynamicObject permLogDy) {
         // Any source other than mservice is used as an entity number: an empty object of that
         // entity supplies the entity type, and the operator is the current request user. mservice
         // calls have no page entity, so their operator comes from the param's creator id.
-        if (!"mservice".equals(roleAssignInfo.getPageSource())) {
+        if (!SOURCE_MSERVICE.equals(roleAssignInfo.getPageSource())) {
             permLogDy.set("opentitytype", (new HRBaseServiceHelper(roleAssignInfo.getPageSource())).generateEmptyDynamicObject().getDataEntityType());
             permLogDy.set("operator", RequestContext.get().getCurrUserId());
         } else {
